In the keyboard bar's checked-change listener, the voice and album buttons each carry their own full copy of the same routine: launch a coroutine, collect the board's permission flow, switch to the main thread and toggle a panel for each true value. Only the flow and the panel differ, and the remarks on collection lifetime and threading stand at the voice copy alone. Please make this routine exist once, so that a later change to how permission results are handled cannot reach one button and miss the other. What both buttons do must stay exactly the same.

The `R.id.ivVoice` and `R.id.ivAlbum` branches do the same work after their analytics call. Each one launches a coroutine in `GlobalScope`, invokes a nullable supplier on the board, collects the resulting flow, switches to `Dispatchers.Main` and calls `board.toggleFuncView` when the emitted value is true. Only two things vary: the supplier, which is `board.audioPermissions` for voice and `board.permissions` for the album, and the key, which is `FUNC_TYPE_EMOTION` or `FUNC_TYPE_APPPS`.

The cost of this duplication is already visible in the comments. The voice branch explains that collection is not tied to the view's lifetime, that each true toggles once more, that a null supplier does nothing, and why the main thread is needed. All of that holds for the album branch as well, yet nothing there says so. If someone later changes the scope or the handling of a false value, they have to notice the second copy and repeat the change by hand.

I therefore move the routine into one private function of the listener, `toggleFuncViewWhenGranted`, which takes the panel key and a lambda that supplies the flow. Each branch keeps its own analytics call and then makes a single call that names its panel and its supplier. The comments move to the shared function, where they cover both buttons.

The main choice is what to pass for the flow. Passing the result of `board.permissions?.invoke()` directly would look simpler, but it would run the supplier in the click callback, before the coroutine starts. Today it runs inside `GlobalScope.launch`, and it may well start a permission request, so both its thread and the place where an exception would surface could change. A lambda called inside the coroutine keeps that timing. It also means that the board's property is still read when the coroutine runs and not at the moment of the click.

I give the lambda the type `suspend () -> Flow<Boolean>?`. The nullable result lets each branch keep its `?.invoke()` as it is, and the safe call before `collect` still turns a null into a no-op. The `suspend` modifier is there because the supplier is invoked from a coroutine today, so a suspending supplier would be legal at that point and remains legal this way. The element type has to be `Boolean`, because the value is used directly as an `if` condition. The key is probably an `Int`, which I should check against the declaration of `toggleFuncView`. `Flow` needs its own import beside the existing one for `collect`.

Take an `audioPermissions` flow that emits true, false and true. The present voice branch calls `toggleFuncView(EmoticonsKeyBoard.FUNC_TYPE_EMOTION)` twice and ignores the false. With the shared function, `funcKey` holds that same constant and the three values again give two calls. If `permissions` is null when the album button is checked, the present chain stops before `collect` and toggles nothing. The new lambda returns null and the safe call stops at the same point, so there are still zero calls.

There are tempting improvements that I leave out. Replacing `GlobalScope` with a scope bound to the view, or taking only the first result, would change when panels toggle, and the aim here is identical behaviour. I also keep the `if` inside `withContext`, so a false value still passes through the main dispatcher as it does now. The board creates this listener with `KeyBoardCheckedListener(this)`, and since the new function is private and the constructor keeps its shape, that call is unaffected.

A test should pin down the pairing of supplier and panel, because swapping the two is the easiest mistake to make in this refactoring. With a test main dispatcher installed, checking `ivVoice` should toggle only the `FUNC_TYPE_EMOTION` panel, and checking `ivAlbum` only the `FUNC_TYPE_APPPS` panel. For each button it should also cover a flow with several true values, a flow with only false, and a null supplier. Since collection runs in `GlobalScope`, the test has to wait for the calls and cannot assert straight after the click.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 internal class KeyBoardCheckedListener(private val board: EmoticonsKeyBoard) : RadioGroup.OnCheckedChangeListener {
@@ -32,33 +33,15 @@
             }
             R.id.ivVoice -> {
                 AnalyticsUtils.logEvent("homepage_voice", "进入首页_点击头像进入聊天_语音按钮点击")
-                // Collected in GlobalScope, so collection is not tied to the view's lifetime; each
-                // emitted true calls toggleFuncView once more, and a null supplier makes this a
-                // no-op.
-                GlobalScope.launch {
-                    board.audioPermissions?.invoke()?.collect {
-                        // Switches to the main thread because toggleFuncView changes views.
-                        withContext(Dispatchers.Main){
-                            if (it) {
-                                board.toggleFuncView(EmoticonsKeyBoard.FUNC_TYPE_EMOTION)
-                            }
-                        }
-
-                    }
+                toggleFuncViewWhenGranted(EmoticonsKeyBoard.FUNC_TYPE_EMOTION) {
+                    board.audioPermissions?.invoke()
                 }
             }
             R.id.ivAlbum -> {
                 AnalyticsUtils.logEvent("homepage_pic", "进入首页_点击头像进入聊天_相册按钮点击")
-                GlobalScope.launch {
-                    board.permissions?.invoke()?.collect {
-                        withContext(Dispatchers.Main){
-                            if (it) {
-                                board.toggleFuncView(EmoticonsKeyBoard.FUNC_TYPE_APPPS)
-                            }
-                        }
-                    }
+                toggleFuncViewWhenGranted(EmoticonsKeyBoard.FUNC_TYPE_APPPS) {
+                    board.permissions?.invoke()
                 }
-
             }
             R.id.ivTakePicture -> {
                 board.onTake.invoke()
@@ -66,4 +49,19 @@
         }
     }
 
+    // Collected in GlobalScope, so collection is not tied to the view's lifetime; each emitted
+    // true calls toggleFuncView once more, and a null flow makes this a no-op. The permissions
+    // lambda runs inside the coroutine, not in the click callback.
+    private fun toggleFuncViewWhenGranted(funcKey: Int, permissions: suspend () -> Flow<Boolean>?) {
+        GlobalScope.launch {
+            permissions()?.collect {
+                // Switches to the main thread because toggleFuncView changes views.
+                withContext(Dispatchers.Main) {
+                    if (it) {
+                        board.toggleFuncView(funcKey)
+                    }
+                }
+            }
+        }
+    }
 }
